Editing the effect timeline while a video plays is not safe. Adding, closing, undoing or replacing an effect range changes the list that the render thread reads every frame, without the lock the render thread takes. Clearing or replacing the effects deletes shader programs on whichever thread calls it, usually not the one with the GL context. Undoing an effect, or closing a ghost effect recorded in reversed mode, leaves its compiled filter cached until the whole effect list is reset. Timeline edits should be safe from any thread. Filters that no range uses any more should be freed on the GL thread.

The manager keeps a list of time ranges, effectBeans, and a cache of compiled filters, filterCache, keyed by effect type name or, for ghost effects, type name plus start time. getFilterAt runs on the render thread every frame. It walks the list from the end, looks up or builds the filter for the matching range, and returns it. It does this under synchronized (effectBeans), and setEffects and resetEffects take the same monitor. The other editors do not take it: addEffect, setLastEffectTime, removeLastEffect and setEffectBean change the list with no lock at all. The view calls addEffect, setLastEffectTime and removeLastEffect while the user records effects over a playing video, and that is probably the UI thread. The renderer calls renderFrame and renderComposite on the GL thread. So an add or remove can land while getFilterAt is in the middle of indexing from size() - 1 downward. The render thread can then read a shifted index or a missing element.

The lock object has its own flaw. setEffects assigns a new list to effectBeans while holding the monitor of the old one. After that, getFilterAt locks the new list and any thread still inside setEffects holds the old one, so for a moment the two are not excluding each other at all. A lock that lives in a field the guarded code replaces is not a lock. I want a fixed, final object, effectLock, that guards the list, the cache, and the new queue described below.

The second problem is where programs get deleted. setEffects and resetEffects loop over filterCache and call deleteProgram on everything except normalFilter, right on the calling thread. The release method's own comment says program deletion needs the GL context current. The view calls resetEffects and setEffects from its own code paths, probably off the GL thread. There, deleteProgram either does nothing useful or acts on whatever context happens to be current. It can also delete a program that the render thread got back from getFilterAt a moment ago and is about to draw with. getFilterAt hands the filter out and the draw happens after the lock is released.

The third problem is orphaned filters. removeLastEffect drops the newest range but leaves its filter in filterCache. The comment admits it stays there until setEffects, resetEffects or release. In reversed mode, addEffect opens a range from 0 to timeMs, so a ghost effect recorded that way is cached under GHOST0. setLastEffectTime with reversed true then moves startTimeMs. Now the range maps to a different key. The next frame inside it compiles a second ghost filter, and the one under GHOST0 is never used or freed again. setEffectBean overwrites entry 0 in the same way and never looks at the cache.

I considered keeping immediate deletion and only adding the lock. That would still delete programs off the GL thread, and it would still race with a draw already in flight. Deleting programs is GL work, so it belongs on the GL thread at a point where no filter is in use. The start of renderFrame and renderComposite is such a point, before getFilterAt is called for the new frame. So edits on any thread only move dropped filters into a retiredFilters list under effectLock. A private deleteRetiredFilters drains that list, calling deleteProgram on each entry at the start of those two render methods and in release. A filter the render thread has just been handed stays alive through its draw, because the queue is drained only on the next frame.

For the orphans, the question on each removal is whether any remaining range still maps to the same cache key. Non-ghost keys are plain type names, so two ranges of the same type share one filter. Undoing one of them must not free the other's filter. I pull the key logic out of getFilterAt into a static cacheKey helper, so getFilterAt and the new retireFilterIfUnused compute keys the same way. retireFilterIfUnused returns early for the NORMAL key, scans the list for a match, and only then removes the cached filter and queues it. It never queues normalFilter, since that one is deleted in release and is also rebuilt into the cache by every reset.

For setLastEffectTime in reversed mode, I could re-key the cached filter instead of retiring it and so skip one compile. I decided against it. Another open or closed range may still sit on the old key. A ghost filter moved across would also carry state built up while the range was open into what is now a different range. A fresh filter is what the range gets after any setEffects anyway. So I capture the old key, move the start, and retire the old key if nothing else uses it. Forward mode only moves endTimeMs, which is not part of any key, so that path does not touch the cache.

setEffectBean takes the lock. It uses the element that List.set returns to retire the replaced bean's key when no other entry shares it. If the new bean has the same key, the scan finds it and the filter stays. setEffects and resetEffects keep their current results, the new list and the single NORMAL entry, with NORMAL mapped to normalFilter. The only difference is that the old programs go into the queue instead of being deleted at once. That shared step becomes retireCachedFilters. refreshFilters and the cache loop in release also iterate filterCache, so they take effectLock as well; a concurrent put or clear would otherwise throw from the iterator. release drains the queue after clearing the cache, so nothing retired before teardown leaks.

A caller can notice one thing. After setEffects or resetEffects, the old programs live until the next renderFrame, renderComposite or release, rather than dying inside the call. renderToPreview does not drain the queue, so while only that method runs, retired filters wait for the next full frame or for release. All public method names and signatures stay the same. An empty list in setLastEffectTime still throws IndexOutOfBoundsException, and removeLastEffect still refuses to go below one entry.

Here is a concrete case. Reversed mode, the user presses GHOST at 8000: the bean covers 0 to 8000. Frames at 7000 and 6000 build and cache GHOST0. The user lets go at 5000, so setLastEffectTime(5000, true) sets the start to 5000. Today the next frame at 4000 falls outside the ghost range, because 4000 is not above 5000. A later replay at 6000 compiles GHOST5000, and GHOST0 sits in the cache with its program alive until the whole list is reset. With the change, GHOST0 goes into the queue at the moment of the edit if no other range starts at 0 with type GHOST. Its program is deleted at the top of the next renderFrame, and GHOST5000 is built on first use as before.

A second case is an undo in forward mode. The entries are NORMAL 0..max, then GHOST 2000..5000, then a second effect of some type X from 6000. removeLastEffect drops X. Today the X filter stays cached. Now no entry maps to X, so it is queued and freed on the next frame. If the list had two X ranges, the scan would find the other one and keep the filter, which is exactly the sharing the plain type-name key implies.

Holding effectLock during deleteRetiredFilters means an edit can wait for a handful of deleteProgram calls. That is short and bounded by the number of filters retired since the last frame. The lock is never held across a draw, so the UI thread is not blocked on a whole frame. getFilterAt builds filters under the lock, as it does today.

Tests should pin down several things. removeLastEffect on a type shared by two ranges must keep the cache entry, and on a unique type must move it to the queue. Closing a reversed ghost range must leave only the new key after the next lookup. setEffectBean with the same key must not retire anything. NORMAL and normalFilter must never enter the queue. The queue must be empty after renderFrame and after release. A stress test can run addEffect and removeLastEffect on one thread while another calls getFilterAt in a loop, and expect no exceptions.

@@ -54,10 +54,21 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Later entries win where ranges overlap, because getFilterAt searches from the end. The list
-     * object is also the lock taken by setEffects, resetEffects and getFilterAt.
+     * Later entries win where ranges overlap, because getFilterAt searches from the end. Reads
+     * and edits of the list, and of filterCache, happen under effectLock.
      */
     private List<ShaderEffectBean> effectBeans = new ArrayList<>();
+    /**
+     * Guards effectBeans, filterCache and retiredFilters. It is a fixed object rather than the
+     * list itself because setEffects swaps the list.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Filters dropped from filterCache by an edit on any thread. Their programs are deleted at
+     * the start of the next renderFrame or renderComposite, or in release, where the GL context
+     * is current.
+     */
+    private final List<GlFilter> retiredFilters = new ArrayList<>();
 
     private FrameBuffer offscreenBuffer;
     /**
@@ -128,21 +139,16 @@
     }
 
     /**
-     * A null list keeps the current entries. Every cached filter except normalFilter has its
-     * program deleted and is dropped, so filters are rebuilt from the new list on first use.
+     * A null list keeps the current entries. Every cached filter except normalFilter is dropped
+     * and queued for program deletion on the GL thread, so filters are rebuilt from the new list
+     * on first use.
      */
     public void setEffects(List effects){
-        synchronized (effectBeans) {
+        synchronized (effectLock) {
             if (effects != null) {
                 effectBeans = effects;
             }
-            for (GlFilter filter : filterCache.values()) {
-                if (filter != normalFilter) {
-                    filter.deleteProgram();
-                }
-            }
-            filterCache.clear();
-            filterCache.put(ShaderEffectBean.EFFECT_TYPE.NORMAL.name(), normalFilter);
+            retireCachedFilters();
         }
     }
 
@@ -156,7 +162,7 @@
      */
     public void resetEffects(){
 
-        synchronized (effectBeans) {
+        synchronized (effectLock) {
             effectBeans.clear();
             ShaderEffectBean bean = new ShaderEffectBean();
             bean.effectType = ShaderEffectBean.EFFECT_TYPE.NORMAL;
@@ -167,13 +173,7 @@
 
             effectBeans.add(bean);
 
-            for (GlFilter filter : filterCache.values()) {
-                if (filter != normalFilter) {
-                    filter.deleteProgram();
-                }
-            }
-            filterCache.clear();
-            filterCache.put(ShaderEffectBean.EFFECT_TYPE.NORMAL.name(), normalFilter);
+            retireCachedFilters();
         }
     }
 
@@ -229,10 +229,13 @@
             frameWriter.reset();
             frameWriter = null;
         }
-        for (GlFilter filter : filterCache.values()) {
-            filter.deleteProgram();
-        }
-        filterCache.clear();
+        synchronized (effectLock) {
+            for (GlFilter filter : filterCache.values()) {
+                filter.deleteProgram();
+            }
+            filterCache.clear();
+        }
+        deleteRetiredFilters();
         // The particle system and text overlay are released but kept, so a later initialize reuses
         // them; it calls reinitialize on the existing particle system.
         if (particleSystem != null) {
@@ -260,9 +263,11 @@
      * cache.
      */
     public void refreshFilters() {
-        for (GlFilter filter : filterCache.values()) {
-            if (filter instanceof GhostShaderEffect) {
-                ((GhostShaderEffect)filter).releaseFrameBuffer();
+        synchronized (effectLock) {
+            for (GlFilter filter : filterCache.values()) {
+                if (filter instanceof GhostShaderEffect) {
+                    ((GhostShaderEffect)filter).releaseFrameBuffer();
+                }
             }
         }
     }
@@ -364,20 +369,14 @@
      * use, so the first frame inside a new range creates its filter.
      */
     private GlFilter getFilterAt(long timeMs) {
-        synchronized (effectBeans) {
+        synchronized (effectLock) {
             if (!effectsActive) {
                 return filterCache.get(ShaderEffectBean.EFFECT_TYPE.NORMAL.name());
             }
             for (int i = effectBeans.size() - 1; i >= 0; i--) {
                 ShaderEffectBean bean = effectBeans.get(i);
                 if (timeMs > bean.startTimeMs && timeMs <= bean.endTimeMs) {
-                    String key = bean.effectType.name();
-
-                    if (bean.effectType == ShaderEffectBean.EFFECT_TYPE.GHOST) {
-                        // Each ghost range gets its own key, so two ghost ranges use separate
-                        // filter instances.
-                        key += bean.startTimeMs;
-                    }
+                    String key = cacheKey(bean);
 
                     if (!filterCache.containsKey(key)) {
                         filterCache.put(key, createFilter(bean));
@@ -401,13 +400,17 @@
     }
 
     /**
-     * Replaces or seeds the first entry without the lock and without touching the filter cache.
+     * Replaces or seeds the first entry under the lock. A replaced entry's filter is retired when
+     * no remaining entry shares its cache key.
      */
     public void setEffectBean(ShaderEffectBean bean) {
-        if (effectBeans.size() > 0) {
-            effectBeans.set(0, bean);
-        } else {
-            effectBeans.add(bean);
+        synchronized (effectLock) {
+            if (effectBeans.size() > 0) {
+                ShaderEffectBean replaced = effectBeans.set(0, bean);
+                retireFilterIfUnused(cacheKey(replaced));
+            } else {
+                effectBeans.add(bean);
+            }
         }
     }
 
@@ -456,6 +459,8 @@
      * are active.
      */
     public void renderFrame(SurfaceTexture texture, long timeMs,FrameCallback frameCallback) {
+        // Filters retired by edits since the last frame are no longer drawn, so free them here.
+        deleteRetiredFilters();
 
         if (isInputOes()) {
             // The offscreen buffer is rebuilt whenever its size differs from the preview, so it
@@ -563,6 +568,7 @@
      * and text are not used here.
      */
     public void renderComposite(SurfaceTexture inputTex, SurfaceTexture outputTex, long timeMs) {
+        deleteRetiredFilters();
         if (isInputOes()) {
             if (offscreenBuffer == null
                     || offscreenBuffer.getWidth() != previewWidth
@@ -640,21 +646,27 @@
         bean.startTimeMs = reversed?0:timeMs;
         bean.endTimeMs = reversed?timeMs:Long.MAX_VALUE;
 
-        effectBeans.add(bean);
+        synchronized (effectLock) {
+            effectBeans.add(bean);
+        }
     }
 
     /**
      * Closes the newest range, its end in forward mode or its start in reversed mode; an empty
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Moving a ghost range's start changes its cache key,
+     * so the filter cached under the old key is retired unless another entry still uses it.
      */
     public void setLastEffectTime(long timeMs,boolean reversed) {
-
-        if(reversed){
-            effectBeans.get(effectBeans.size() - 1).startTimeMs = timeMs;
-        }else{
-            effectBeans.get(effectBeans.size() - 1).endTimeMs = timeMs;
-        }
-
+        synchronized (effectLock) {
+            ShaderEffectBean last = effectBeans.get(effectBeans.size() - 1);
+            if(reversed){
+                String oldKey = cacheKey(last);
+                last.startTimeMs = timeMs;
+                retireFilterIfUnused(oldKey);
+            }else{
+                last.endTimeMs = timeMs;
+            }
+        }
     }
 
     /**
@@ -685,14 +697,75 @@
     }
 
     /**
-     * At least one entry always remains; the removed entry's filter stays in the cache until
-     * setEffects, resetEffects or release.
+     * At least one entry always remains. The removed entry's filter is retired when no remaining
+     * entry shares its cache key, and its program is deleted on the next rendered frame.
      */
     public void removeLastEffect() {
-        if (effectBeans.size() <= 1) {
+        synchronized (effectLock) {
+            if (effectBeans.size() <= 1) {
+                return;
+            }
+            ShaderEffectBean removed = effectBeans.remove(effectBeans.size() - 1);
+            retireFilterIfUnused(cacheKey(removed));
+        }
+    }
+
+    /**
+     * Ghost effects are keyed by type name plus start time, every other type by name alone.
+     */
+    private static String cacheKey(ShaderEffectBean bean) {
+        String key = bean.effectType.name();
+        if (bean.effectType == ShaderEffectBean.EFFECT_TYPE.GHOST) {
+            // Each ghost range gets its own key, so two ghost ranges use separate filter
+            // instances.
+            key += bean.startTimeMs;
+        }
+        return key;
+    }
+
+    /**
+     * Moves every cached filter except normalFilter to retiredFilters and leaves only the NORMAL
+     * key. The caller holds effectLock.
+     */
+    private void retireCachedFilters() {
+        for (GlFilter filter : filterCache.values()) {
+            if (filter != normalFilter) {
+                retiredFilters.add(filter);
+            }
+        }
+        filterCache.clear();
+        filterCache.put(ShaderEffectBean.EFFECT_TYPE.NORMAL.name(), normalFilter);
+    }
+
+    /**
+     * Drops the filter cached under key when no entry in effectBeans maps to it any more. The
+     * NORMAL key and normalFilter are never dropped. The caller holds effectLock.
+     */
+    private void retireFilterIfUnused(String key) {
+        if (ShaderEffectBean.EFFECT_TYPE.NORMAL.name().equals(key)) {
             return;
         }
-        effectBeans.remove(effectBeans.size() - 1);
+        for (ShaderEffectBean bean : effectBeans) {
+            if (key.equals(cacheKey(bean))) {
+                return;
+            }
+        }
+        GlFilter filter = filterCache.remove(key);
+        if (filter != null && filter != normalFilter) {
+            retiredFilters.add(filter);
+        }
+    }
+
+    /**
+     * Deletes the programs of retired filters; must run with the GL context current.
+     */
+    private void deleteRetiredFilters() {
+        synchronized (effectLock) {
+            for (GlFilter filter : retiredFilters) {
+                filter.deleteProgram();
+            }
+            retiredFilters.clear();
+        }
     }
 
     public void setReversed(boolean isPlayMode) {
